The AOI detail list can only take its AOI code from the filter selection, and it crashes when that selection is missing. Let a page optionally supply its own AOI code for when the filter has no positive one. With neither, send no AOI code, as already happens for code 0.

`getBizExtentedFieldMap` reads `poiCode` through `pListParam?.filterSelectedData?.extraDataResult` and applies `!!` to the result before comparing it with 0. If any link is null, it throws a `NullPointerException`. If the code is 0, it returns null. In both cases the AOI code is unavailable from the filter, and the class has nowhere else to take it from, because its constructor accepts only `pageName` and `context`. A detail page probably knows which AOI it was opened for, even before any filter data exists.

I will add an optional constructor value, `defaultAoiCode`, of type `Long` with a default of 0. `CityStrategyAoiActivity` constructs this class, and a trailing parameter with a default keeps a call that passes only the page name and context compiling. Writing the page's code into `ListParam` would also work, but it would mix a page-level fact into the user's filter selection. The filter's code keeps priority when it is positive, so the default only fills a gap and never overrides a selection.

Take a `pListParam` of null. Today the method throws; with `defaultAoiCode` 456 it returns a map with `cityGuideAoiCode` set to "456", and with no default it returns null. For a `poiCode` of 123 the map holds "123" both before and after, whatever the default is. For a `poiCode` of 0 the result today is null, and it stays null unless a positive default is supplied.

Returning null instead of throwing when neither source has a code is a visible change. I accept it because a code of 0 already gives null, and a missing selection means the same thing. How the server answers a request without an AOI code still has to be checked. Tests should pin down the priority of a positive filter code over the default, the use of the default for both a null link and a code of 0, and the null result when both sources are empty. The comment about `!!` throwing becomes false, so it has to be rewritten too.

@@ -23,8 +23,10 @@
 
 /**
  * @description:  Aoi详情页的接口请求
+ * @param defaultAoiCode AOI code sent when the filter selection has no positive one; 0 means none
  */
-class CityAoiListNet(pageName: String, context: Context) : MBCargoStandardCommonSearchNet(pageName, context) {
+class CityAoiListNet(pageName: String, context: Context, private val defaultAoiCode: Long = 0L) :
+    MBCargoStandardCommonSearchNet(pageName, context) {
     override fun doRequest(
         isRefresh: Boolean, listParam: ListParam?,
         callBack: MBCargoStandardSearchNet.StandardNetCallBack
@@ -81,14 +83,17 @@
      */
     override fun getBizExtentedFieldMap(pListParam: ListParam?): Map<String, String>? {
         Ymmlog.i("getBizExtentedFieldMap-all", JsonUtils.toJson(pListParam))
-        // If any link up to poiCode is null, !! throws. A poiCode of 0 returns null, and 123 gives
-        // cityGuideAoiCode "123".
-        if (pListParam?.filterSelectedData?.extraDataResult?.poiCode!! > 0) {
-            val map: MutableMap<String, String> = HashMap()
-            map["cityGuideAoiCode"] = pListParam.filterSelectedData?.extraDataResult!!.poiCode.toString()
-            return map
+        // A positive poiCode from the filter wins: 123 gives cityGuideAoiCode "123". If it is null
+        // or 0, defaultAoiCode is used, and without a positive default the result is null.
+        val selectedCode = pListParam?.filterSelectedData?.extraDataResult?.poiCode
+        val aoiCode = when {
+            selectedCode != null && selectedCode > 0 -> selectedCode.toString()
+            defaultAoiCode > 0 -> defaultAoiCode.toString()
+            else -> return null
         }
-        return null
+        val map: MutableMap<String, String> = HashMap()
+        map["cityGuideAoiCode"] = aoiCode
+        return map
     }
 
     override fun useSpecialSource(): String {
